The "open approval page again" button in the packages sheet starts the PayPal approval action without any coroutine scope or continuation. It can fail as soon as the action suspends, and it runs outside the view model's lifetime. Reopening should work as reliably as the first automatic opening.

The packages sheet opens a new order's approval page in two ways. The first is a launched effect keyed on `order`. It constructs `MapActionSuspendLambda` and invokes it with the effect's own `scope` and continuation `c`. The second is the button shown under "PayPal-Bestellung …". It clears `opened` and then calls the same lambda with `.invoke(null, null)`. The surrounding comment admits this. A suspend lambda driven with a null continuation probably has nothing to resume into. If the action suspends even once, for example to hand off to another dispatcher or wait for the browser intent, resuming it would probably throw. Otherwise the rest of the work would be lost. The click handler would then also return whatever the first step produced, possibly the suspension marker, instead of `Unit.INSTANCE`.

The file already has the right pattern for click-triggered coroutines. The "Zum Angebot" button and the purchase confirmation in the dialog both call `CoroutineBuilders.launch(la1.u(vm), null, <coroutine>, 3)` and return `Unit.INSTANCE`. I follow the same shape here. A composition-bound scope such as a remembered coroutine scope would be an alternative, but it would need something this file does not call yet. It would also cancel the action if the sheet closed mid-way. The view model's scope matches how the order itself is created.

Nothing else changes. `opened` is still cleared before the action starts, so the action sees the same cleared state as before. The arguments stay the same: order id, approval url, context, vm, `opened`, `openNotice`. The automatic effect keyed on `order` is untouched. The comment over the block describes the old "directly, with null scope and continuation" behaviour, so it has to be rewritten.

Take an order whose action suspends once before opening the browser. Today, tapping the button starts the action on the click thread, reaches the suspension, and then either never continues or fails on resume. With the fix, the tap launches a proper coroutine in `la1.u(vm)`, the action resumes normally, and the page opens. A test should drive the button twice for the same order and check that the approval action completes both times without an exception.

@@ -200,13 +200,15 @@
             composer.end(false);
         }
         // Drawn only while an order exists: it shows the order id and a button that clears opened
-        // and then runs the approval-page action directly, with null scope and continuation.
+        // and then launches the approval-page action in the view model's scope, like the order
+        // coroutine in the dialog below, so the action gets a real scope and continuation.
         PhotosSection.when(order != null, composer, () -> {
             SupportUi.text("PayPal-Bestellung " + order.optString("order_id"), composer);
             SupportUi.button(new ContentSwitchLambda((byte) 7), true, () -> {
                 opened.setValue(null);
-                return new MapActionSuspendLambda(order.optString("order_id"), order.optString("approval_url"), context, vm, opened, openNotice, null)
-                        .invoke(null, null);
+                CoroutineBuilders.launch(la1.u(vm), null,
+                        new MapActionSuspendLambda(order.optString("order_id"), order.optString("approval_url"), context, vm, opened, openNotice, null), 3);
+                return Unit.INSTANCE;
             }, composer);
         });
         // Errors from the purchase state and from the chat UI state are shown together.
